Command names are case-sensitive strings shared with the server, but a caller holding a cmdType has no way to tell whether it is a real command. A misspelt or wrongly-cased name like "reg" just never matches anything, and nothing explains why. Callers should be able to validate a command name up front and get a clear message naming the bad value, with a hint when only the letter case is wrong.

The class is a flat list of public static final String constants, each equal to its own field name. It is the single source of truth for the cmdType values the client sends and compares. Callers either pass a constant to send or compare an incoming cmdType with equals. When a value does not come from a constant, for example one built by hand, read from a reply or typed in lower case, equals is simply false and the request or push falls through unnoticed. The header comment already warns that the names are case-sensitive, but the class gives no way to act on that warning.

I want two static helpers. One is a boolean membership test. The other validates and returns the name, or throws IllegalArgumentException with a specific message. To find the known names I reflect over the class's own public static final String fields instead of keeping a second hand-written list. A copied list would drift the first time someone adds a constant and forgets to update it, and the reflected set cannot miss a field. The reflected names go into an unmodifiable set built once in a static initializer. The constants are compile-time constants, so reading them while the class initializes is safe. If a field somehow cannot be read, the initializer throws an IllegalStateException that names the field, rather than silently building a shorter set.

The message should do more than say "unknown". When trimming and upper-casing the input gives a known name, the message says so and suggests the right spelling, because wrong case is the mistake the header comment warns about. Upper-casing uses Locale.US so a device locale such as Turkish cannot turn "i" into a dotted capital. A null argument gets its own message instead of a NullPointerException from the set lookup. The membership test returns false for null and never throws.

Some examples. With check("REG") the value is returned unchanged. With check("reg") the call throws: unknown cmdType "reg"; command names are case-sensitive, did you mean "REG"? With check("FOO") the call throws: unknown cmdType "FOO". Today the same three strings only show up as an equals that is true, false and false, with no explanation. The known set must also skip the private set field itself, which is not a String, so the type check keeps it out.

Nothing existing changes. No constant is renamed or given a new value, and send and the equals checks elsewhere keep working exactly as now, so the new checks are opt-in. A test should pin down that every declared constant is accepted, that a lower-case variant gets the "did you mean" message, that an unrelated name gets the plain message, and that null is rejected with an IllegalArgumentException.

@@ -5,6 +5,13 @@
  * ResultService.defaultMethod checks REG.
  */
 package com.do1.minaim.session;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 会话命令名（请求和服务器推送的cmdType）
@@ -72,4 +79,44 @@
 	public static final String USER_INFO = "USER_INFO";
 	/** 在服务器上按姓名或手机号找用户 */
 	public static final String SEARCH_USER = "SEARCH_USER";
+
+	/** 所有已知的命令名 */
+	private static final Set<String> KNOWN = collectKnown();
+
+	private static Set<String> collectKnown() {
+		Set<String> names = new HashSet<String>();
+		for (Field field : ReceiviType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mod)
+					&& Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read command name " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/** 是否是已知的命令名（区分大小写） */
+	public static boolean isKnown(String cmdType) {
+		return cmdType != null && KNOWN.contains(cmdType);
+	}
+
+	/** 校验命令名，未知时抛出 IllegalArgumentException 并说明原因 */
+	public static String check(String cmdType) {
+		if (cmdType == null) {
+			throw new IllegalArgumentException("cmdType is null");
+		}
+		if (KNOWN.contains(cmdType)) {
+			return cmdType;
+		}
+		String upper = cmdType.trim().toUpperCase(Locale.US);
+		if (KNOWN.contains(upper)) {
+			throw new IllegalArgumentException("unknown cmdType \"" + cmdType
+					+ "\"; command names are case-sensitive, did you mean \"" + upper + "\"?");
+		}
+		throw new IllegalArgumentException("unknown cmdType \"" + cmdType + "\"");
+	}
 }
